The four code boxes on the OTP screen are hard to use. Each box has its own slightly different watcher. Any change to a box, including a deletion, first throws focus forward. A code pasted or autofilled into one box is not spread across the boxes. Clearing the last box shows "Please enter OTP". The automatic check only runs when the last box changes, and a second tap or edit can send a duplicate verify request.

Entry should behave like a normal one-digit-per-box field:
- Typing moves focus forward and backspace moves it back.
- A pasted code fills the boxes.
- The check runs once as soon as all four digits are present.
- A rejected or resent code leaves the boxes empty and ready for new input.

Today onCreate registers four separate TextWatcher instances. The first three call requestFocus on the next box from beforeTextChanged. That method runs before every change, deletions included. Their onTextChanged then pulls focus back when the box turns out to be empty. Deleting the digit in box two therefore first sends focus to box three, then to box one. Backspacing through a code is jumpy, and it only works because the second call wins.

The fourth box is handled differently. Its afterTextChanged joins the boxes into otp and either shows "Please enter OTP" or shows the dialog and calls VerifyOtpRepo.verifyOtpDetails. The verify button repeats the same join and check.

Several real problems follow from this shape.

First, a code entered in any order where box four is not the last box touched never triggers the automatic check. The existing comment on the verify button admits this.

Second, clearing box four is a change to box four, so the user gets an error toast just for correcting a digit.

Third, there is no notion of a request in progress. Editing box four while a verify is outstanding, or tapping verify right after auto-submission, fires another request and shows the dialog again. The first verifyOtpResponse then dismisses the dialog while the second is still pending, and a success can start RegistrationRepo.postRegistration twice.

Fourth, pasting a code does nothing useful. The boxes are probably limited to one character in the layout, so a pasted "1234" either loses three digits or, without such a limit, lands whole in box one. In that case box one holds "1234", focus jumps to box two, and nothing is verified.

Fifth, after "Otp Incorrect" or a successful resend, the old digits stay in the boxes, and the user has to delete them one by one through the jumpy focus logic.

I want every box to go through one shared routine that knows its own position, instead of four hand-copied watchers. An array of the four boxes in screen order lets a single setup method, called in a loop with the index, decide where focus goes next and where a pasted code starts.

The watcher records in onTextChanged exactly which characters were just inserted. afterTextChanged then decides what to do:
- If the box became empty, it only rechecks state and does not move focus.
- If a single digit was inserted, the box keeps just that digit and focus moves forward. This also covers typing over a box that already holds a digit: the old digit is replaced rather than producing a two-character box.
- If several digits arrived at once, they are spread across the boxes. A code at least as long as the number of boxes always starts from box one, wherever it was pasted. A shorter run starts at the box it landed in.

Rewriting box contents from inside a watcher would re-enter the watchers. A simple flag, set around each programmatic setText, makes the watchers ignore those changes. That is simpler than removing and re-adding listeners.

For pasting to reach the watcher whole, a box must accept more than one character. I replace its filters with a length filter of the box count plus one, so an existing digit plus a full code still fits before the watcher normalises the box to one digit. The watcher is the real limit now. Stripping to digits with replaceAll keeps stray characters from an autofill message out of the code.

Backspace in a box that is already empty produces no text change, so a watcher cannot see it. An OnKeyListener on KEYCODE_DEL with ACTION_DOWN clears the previous box and moves focus there. Many soft keyboards probably do send that key event for an empty field, and where one does not, the user can still tap the previous box. This needs the KeyEvent import, along with EditText for the array and InputFilter for the filter.

The automatic check moves out of box four. After any box change, a shared routine joins the code into otp. If any box is empty, it just forgets the last automatically sent code and stays silent, so no more "Please enter OTP" on a correction. If all four are filled and the code differs from the one last sent automatically, it submits. Remembering that last code stops a rewrite that leaves the same code in place from sending it again. Forgetting it as soon as a box empties lets a user clear and retype the same code deliberately.

The verify button keeps its explicit behaviour: it shows "Please enter OTP" when a box is empty and otherwise submits, even if the same code was sent before.

Both paths go through one submit method. It refuses while a request is outstanding and otherwise sets the in-flight flag, shows the dialog and calls VerifyOtpRepo.verifyOtpDetails(name, mobile, otp, "1", this), with the same arguments and flag as today. It returns whether it sent anything, so the automatic path only remembers a code that actually went out.

verifyOtpResponse clears the flag right after dismissing the dialog. I considered keeping the flag set through registration on success, but registration has its own chain and the screen is left on success. Unlocking on the verify response is the simplest correct point.

On the "Otp Incorrect" branch the boxes are now cleared and focus returns to box one. resendOtpResponse clears them on success too, since digits typed for the previous code are useless once a new one is sent. The failure branches of the resend stay as they are. Clearing uses the same guarded write, so it neither triggers verification nor shows a toast.

Some things stay unchanged:
- The initial SendOTPRepo call and its flag "0".
- The resend click and its flag.
- The countdown.
- Everything from registration onward.

The otp field still holds the most recently joined code, as its comment says. The header comment describing the boxes and the trigger has to be rewritten, because "Filling the fourth box" is no longer the trigger.

Two examples show the difference.

Typing 1, 2, 3 into the first three boxes and then 4 into box four: today box four's watcher joins "1234" and verifies. Under the new code the same happens through the shared routine, with focus stepping from box to box without detours.

Typing 4 into box four first and then 1, 2, 3 into the others: today nothing is sent until verify is tapped. Under the new code the request for "1234" goes out the moment box three is filled.

Pasting "5678" into box three: today it probably gets truncated to "5" in box three. Under the new code boxes one to four read 5, 6, 7, 8 and "5678" is sent once. An immediate tap on verify while that request is pending sends nothing.

A test driving the activity should pin down several cases:
- Pasting a full code into a middle box fills all four and issues exactly one verify.
- Clearing any box shows no toast and sends nothing.
- Refilling it with the same digit sends again.
- Verify with an empty box still shows "Please enter OTP".
- A second verify while one is pending is ignored.
- After an incorrect-OTP response or a successful resend, all boxes are empty and box one has focus.

@@ -1,8 +1,10 @@
 /*
  * Runs the one-time-code step of sign-up: on creation it sends a code to the mobile number passed
  * in the launching intent, starts a 30-second countdown that keeps the resend button hidden, and
- * wires four one-character boxes that move focus as digits are typed or deleted. Filling the
- * fourth box or tapping verify joins the boxes into one code and sends it for checking. The
+ * wires four code boxes that keep one digit each: typing moves focus forward, backspace in an
+ * empty box steps back, and a pasted or autofilled code is spread across the boxes. As soon as
+ * all four boxes hold a digit, or when verify is tapped, the boxes are joined into one code and
+ * sent for checking, one request at a time. The
  * activity is the listener for every repository it calls, so each response method starts the next
  * request: verify, then registration, then login, then profile, then the home screen. The progress
  * dialog is shown before a request and dismissed in its response, and the login and profile
@@ -15,8 +17,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -71,6 +76,30 @@
      */
     CountDownTimer timer;
 
+    /**
+     * The four code boxes in screen order; every box shares the same watcher and key handling,
+     * which uses the position in this array to decide where focus goes next.
+     */
+    EditText[] otpBoxes;
+
+    /**
+     * Set while the code rewrites box contents itself, so those rewrites do not run the watchers
+     * again.
+     */
+    boolean fillingBoxes = false;
+
+    /**
+     * True from the moment a verify request is sent until verifyOtpResponse arrives, so a second
+     * tap or a further edit cannot send another check in the meantime.
+     */
+    boolean verifyInFlight = false;
+
+    /**
+     * The last code sent automatically after the boxes were filled; the automatic check skips a
+     * code equal to it, and emptying any box resets it.
+     */
+    String lastAutoOtp = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,118 +135,31 @@
             }
         });
 
+        otpBoxes = new EditText[]{binding.otpOne, binding.otpTwo, binding.otpThree, binding.otpFour};
+
+        // Every box goes through the same handling: a typed digit moves focus forward, a pasted or
+        // autofilled code is spread across the boxes, and backspace in an empty box clears the box
+        // before it and moves focus there. The code is checked once all four boxes are filled, in
+        // whatever order that happened.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            setUpOtpBox(i);
+        }
+
         binding.otpOne.setFocusable(true);
-
-        // Each box's beforeTextChanged moves focus to the next box, and its onTextChanged moves
-        // focus back when the box is left empty. For example, typing 5 into box one sends focus to
-        // box two, which stays there because box one now holds 5, while clearing box two sends
-        // focus to box one.
-        binding.otpOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.otpTwo.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.otpOne.getText().toString().isEmpty()) {
-                    binding.otpOne.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.otpTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.otpThree.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.otpTwo.getText().toString().isEmpty()) {
-                    binding.otpOne.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        binding.otpThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                binding.otpFour.requestFocus();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.otpThree.getText().toString().isEmpty()) {
-                    binding.otpTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // The fourth box has no box after it, so its beforeTextChanged does nothing.
-        binding.otpFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (binding.otpFour.getText().toString().isEmpty()) {
-                    binding.otpThree.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Completing the fourth box triggers verification at once, and any edit of that
-                // box checks the code again.
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-
-                // The request goes out only when all four boxes are filled.
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    // This toast also appears when box four is cleared, because the check runs on
-                    // every change to that box.
+        binding.otpOne.requestFocus();
+
+        // Manual path for the same check; unlike the automatic one it reports missing digits and
+        // sends the code even if it was already sent automatically.
+        binding.verifyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                otp = joinOtp();
+
+                if (!allBoxesFilled()) {
                     SharedData.toastError(OTPActivity.this, "Please enter OTP");
                 } else {
-                    proDialog.ShowDialog();
-
-                    // The answer arrives in verifyOtpResponse, which dismisses the dialog shown
-                    // just above.
-                    VerifyOtpRepo.verifyOtpDetails(name, mobile, otp, "1", OTPActivity.this);
-                }
-            }
-        });
-
-        // Manual path for the same check, useful when the code was entered out of order and box
-        // four did not change last.
-        binding.verifyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                otp = binding.otpOne.getText().toString() + binding.otpTwo.getText().toString() + binding.otpThree.getText().toString() + binding.otpFour.getText().toString();
-
-                if (binding.otpOne.getText().toString().isEmpty() || binding.otpTwo.getText().toString().isEmpty() || binding.otpThree.getText().toString().isEmpty() || binding.otpFour.getText().toString().isEmpty()) {
-                    SharedData.toastError(OTPActivity.this, "Please enter OTP");
-                } else {
-                    proDialog.ShowDialog();
-
-                    VerifyOtpRepo.verifyOtpDetails(name, mobile, otp, "1", OTPActivity.this);
+                    submitOtp();
                 }
             }
         });
@@ -231,6 +173,171 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the box at the given position: the watcher keeps one digit in it, moves focus on and
+     * spreads pasted digits, and the key listener steps back on backspace in an empty box.
+     */
+    private void setUpOtpBox(final int index) {
+        final EditText box = otpBoxes[index];
+
+        // The box accepts a held digit plus a whole code, so a pasted code reaches the watcher in
+        // one piece; the watcher then leaves a single digit in each box.
+        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpBoxes.length + 1)});
+
+        box.addTextChangedListener(new TextWatcher() {
+            String inserted = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                inserted = charSequence.subSequence(start, start + count).toString();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingBoxes)
+                    return;
+
+                if (editable.length() == 0) {
+                    // A cleared box keeps focus and shows no message; backspace again steps back.
+                    onOtpChanged();
+                    return;
+                }
+
+                String digits = inserted.replaceAll("[^0-9]", "");
+
+                if (digits.isEmpty()) {
+                    // Nothing usable was typed, so the box keeps only a digit it already held.
+                    String kept = editable.toString().replaceAll("[^0-9]", "");
+                    writeBox(index, kept.isEmpty() ? "" : kept.substring(0, 1));
+                } else if (digits.length() == 1) {
+                    // A single digit replaces whatever the box held and focus moves on.
+                    writeBox(index, digits);
+                    moveFocus(index + 1);
+                } else {
+                    fillFrom(index, digits);
+                }
+
+                onOtpChanged();
+            }
+        });
+
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().toString().isEmpty() && index > 0) {
+                    writeBox(index - 1, "");
+                    moveFocus(index - 1);
+                    onOtpChanged();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Spreads several digits over the boxes. A run at least as long as the code starts at box
+     * one wherever it was pasted; a shorter run starts at the box it landed in.
+     */
+    private void fillFrom(int index, String digits) {
+        int start = digits.length() >= otpBoxes.length ? 0 : index;
+        int last = start;
+
+        for (int i = 0; i < digits.length() && start + i < otpBoxes.length; i++) {
+            writeBox(start + i, digits.substring(i, i + 1));
+            last = start + i;
+        }
+
+        moveFocus(last + 1);
+    }
+
+    /**
+     * Sets a box's text without running the watchers, leaving the cursor after the digit.
+     */
+    private void writeBox(int index, String digit) {
+        EditText box = otpBoxes[index];
+        if (box.getText().toString().equals(digit))
+            return;
+
+        fillingBoxes = true;
+        box.setText(digit);
+        box.setSelection(digit.length());
+        fillingBoxes = false;
+    }
+
+    /**
+     * Moves focus to the given box; positions past the end keep focus on the last box.
+     */
+    private void moveFocus(int index) {
+        EditText box = otpBoxes[Math.min(Math.max(index, 0), otpBoxes.length - 1)];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    private String joinOtp() {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : otpBoxes)
+            code.append(box.getText().toString());
+        return code.toString();
+    }
+
+    private boolean allBoxesFilled() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().toString().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs after every change to the boxes: a complete code that was not already sent
+     * automatically goes out once, and an incomplete one is silently waited on.
+     */
+    private void onOtpChanged() {
+        otp = joinOtp();
+
+        if (!allBoxesFilled()) {
+            lastAutoOtp = "";
+            return;
+        }
+
+        if (!otp.equals(lastAutoOtp) && submitOtp())
+            lastAutoOtp = otp;
+    }
+
+    /**
+     * Sends the joined code unless a check is already outstanding, and reports whether it did.
+     */
+    private boolean submitOtp() {
+        if (verifyInFlight)
+            return false;
+
+        verifyInFlight = true;
+        proDialog.ShowDialog();
+
+        // The answer arrives in verifyOtpResponse, which dismisses the dialog shown just above.
+        VerifyOtpRepo.verifyOtpDetails(name, mobile, otp, "1", OTPActivity.this);
+        return true;
+    }
+
+    /**
+     * Empties every box and puts focus back on the first, without triggering a check.
+     */
+    private void clearOtpBoxes() {
+        for (int i = 0; i < otpBoxes.length; i++)
+            writeBox(i, "");
+
+        otp = "";
+        lastAutoOtp = "";
+        moveFocus(0);
     }
 
     @Override
@@ -252,6 +359,8 @@
     public void verifyOtpResponse(VerifyOtpDetails verifyOtpDetails, String error) {
 
         proDialog.DismissDialog();
+        // The check is over, so the boxes and the verify button may send again.
+        verifyInFlight = false;
 
         // Only a "success" status, in any letter case, moves on to registration, which uses the
         // stored pass and mpin and reports back in registrationReponse.
@@ -261,6 +370,8 @@
 
         } else {
             SharedData.toastError(OTPActivity.this, "Otp Incorrect");
+            // The rejected digits are cleared so the next code can be typed from box one.
+            clearOtpBoxes();
         }
 
     }
@@ -298,6 +409,8 @@
         // message and leaves the screen, and any other status only shows an error.
         if (resendOtpDetails.getStatus().equalsIgnoreCase("success")) {
             SharedData.toastSuccess(OTPActivity.this, "Otp Resend Successfully");
+            // Digits typed for the previous code no longer apply.
+            clearOtpBoxes();
             countDownTimerMethod();
         } else if (resendOtpDetails.getStatus().equals("Incorrect")) {
             SharedData.toastError(OTPActivity.this, "User already exist");
